Reading a People value always asks the decoder for the index of the next element before each list, and once more to learn that the structure has ended. Formats that keep their elements in strict order can say so, but we never ask them, so they go through index bookkeeping that tells us nothing new. Please support strictly ordered reading: when a format declares it, take companions, ambassadors and hosts straight through in that order. Formats that do not declare it must read exactly as they do now, and what is written must not change.

Reading today has one route. The local mask starts at 0, ambassadors and hosts start as null, and a while loop calls decodeElementIndex on every turn. Index 0 leads to companions, 1 to ambassadors, 2 to hosts, -1 ends the loop, and anything else throws UnknownFieldException. Each list that is read sets its bit in the mask, and the mask goes to the People constructor together with the three lists.

That loop suits a format that tags its elements, because the input may hold them in any order, repeat them or leave some out. It is more than a positional format needs. There the answer to each index question is known beforehand: 0, then 1, then 2, then the end. CompositeDecoder has a question for this case, decodeSequentially, by which a format states that its elements can be taken in order without index calls. The present code never puts that question, so a format that offers the shorter route gets no benefit from it.

The need is therefore a second way of reading, chosen by the decoder's own answer. I ask decodeSequentially once, ahead of the loop. If it says yes, I decode elements 0, 1 and 2 directly and set the mask to the value that stands for all three. If it says no, the existing loop runs. Its conditions, its decode calls, its exception and its bits are the same as before; it only sits one level deeper, with its reading flag declared inside that branch.

Take a strictly ordered input with one companion, no ambassadors written as an empty list, and one host. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the mask grows from 1 to 3 to 7. Under the new lines there are no index calls at all: the three lists are decoded one after another and the mask is 7 at once. The People constructor receives the same mask and the same three lists either way, so the gain is in the work done and not in the result.

Now take a tagged input holding only companions and hosts, from a decoder that answers no. The present loop sees 0, 2 and -1, ends with mask 1 | 4 = 5, and leaves ambassadors null. The new code goes into the else branch and produces the same 5 and the same null. An index such as 3 from that kind of decoder still throws UnknownFieldException with 3 in it. In the ordered branch that exception cannot arise from here, since no index is ever received.

I considered returning early from a separate method for the ordered case, which would leave the loop at its present depth. It would also need its own endStructure call and its own People construction, and two copies of the closing steps can drift apart. With an if and an else, both branches fill the same locals and the same mask, then meet at the single endStructure and the single constructor call. The price is a deeper loop, which I accept. The comment above endStructure speaks only of the loop having consumed every element, so it has to cover both branches.

Another tempting route is to keep the loop and count up an index locally whenever the decoder is sequential. That avoids a second set of decode calls, but it mixes two protocols in one condition and makes the -1 exit harder to follow. Three plain calls in element order are easier to check against the order of the addElement calls. That order now matters for more than index numbers, because it is also the order in which an ordered read takes the lists, and the comment beside the schema should say so.

The last argument of decodeSerializableElement deserves some care. In the loop the earlier value is passed back so that a repeated element can build on it. An ordered read meets each element exactly once, so there is nothing earlier to offer, and I pass null. This matches what the loop does for ambassadors and hosts on a first encounter, since those locals start as null. The element serializers still come from the same lazily resolved array, entry by entry.

For the mask I prefer a named constant, ALL_ELEMENTS, spelled as 1 | 2 | 4, over a bare 7. The three bits stay recognisable next to the ones the loop sets, and the name states the claim the ordered branch makes: every list was read, so the constructor should take all three as given. If a fourth element were ever added, the constant, the schema and both branches would have to move together.

The edge that matters most is an absent list. An ordered read has no means of noticing a gap, so it relies on every list being there. The writing side skips a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault returns true, which means a positional format has to answer true there. I leave the writing conditions alone, because changing them would alter output for every other format, but I record the dependency in the comment that explains them. A decoder that declares strict order and yet ends early on a shorter input would behave differently: today its -1 is honoured, while afterwards the missing list is requested anyway. That breaks the promise such a decoder makes, though any custom format in the program should still be checked for it.

A test should use a small recording decoder that answers yes to decodeSequentially and fails if decodeElementIndex is called. It should pin that elements 0, 1 and 2 are requested in that order, each with null as the earlier value, that endStructure is called once after them, and that the resulting lists land in the right fields. Three distinct lists make a mix-up between ambassadors and hosts show at once.

The second half of the test covers a decoder that answers no: indices arriving as 2, 0, -1, a repeated element that receives its earlier value, and an unknown index that still throws. A round trip through an ordered format with all three lists empty is worth having as well, since that is where the writing and reading sides depend on each other.

@@ -3,8 +3,9 @@
  * element indices 0, 1 and 2. The static block builds the single INSTANCE and the descriptor
  * together. Both deserialize and serialize take each list's element serializer from the lazily
  * resolved People.childSerializers array. Reading records which elements appeared in a bit mask
- * that goes to the People constructor. Writing leaves out lists equal to EmptyList.INSTANCE unless
- * the format asks for defaults.
+ * that goes to the People constructor. A format that declares strictly ordered elements is read
+ * straight through, without being asked for indices; any other format is read index by index.
+ * Writing leaves out lists equal to EmptyList.INSTANCE unless the format asks for defaults.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 public final class PeopleSerializer implements GeneratedSerializer {
     public static final PeopleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask of a read that took companions, ambassadors and hosts alike.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         PeopleSerializer serializer = new PeopleSerializer();
         INSTANCE = serializer;
         // The schema is given the serializer itself and room for 3 elements, filled by the three
-        // addElement calls; their order fixes the indices used below.
+        // addElement calls; their order fixes the indices used below, and with them the order in
+        // which a strictly ordered read takes the lists.
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.People", serializer, 3);
         schema.addElement("companions", true);
         schema.addElement("ambassadors", true);
@@ -47,39 +51,48 @@
         List ambassadors = null;
         List hosts = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The decoder yields element indices in whatever order the input holds them, and -1
-            // once the structure is exhausted.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1, 2 or -1 throws UnknownFieldException,
-                            // and no People is built.
-                            throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises all three elements in schema order, so no index is asked for.
+            // Each element is met exactly once, hence no earlier value to pass in.
+            companions = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            ambassadors = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), null);
+            hosts = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), null);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder yields element indices in whatever order the input holds them, and
+                // -1 once the structure is exhausted.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                // Any index other than 0, 1, 2 or -1 throws UnknownFieldException,
+                                // and no People is built.
+                                throw new UnknownFieldException(index);
+                            }
+                            // The earlier value is passed back in, so a repeated element is decoded
+                            // with the previous result available.
+                            hosts = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), hosts);
+                            // Bits 1, 2 and 4 mark companions, ambassadors and hosts; input holding
+                            // only companions and hosts gives mask 1 | 4 = 5, and the unread list
+                            // stays null.
+                            mask |= 4;
+                        } else {
+                            ambassadors = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), ambassadors);
+                            mask |= 2;
                         }
-                        // The earlier value is passed back in, so a repeated element is decoded
-                        // with the previous result available.
-                        hosts = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), hosts);
-                        // Bits 1, 2 and 4 mark companions, ambassadors and hosts; input holding
-                        // only companions and hosts gives mask 1 | 4 = 5, and the unread list
-                        // stays null.
-                        mask |= 4;
                     } else {
-                        ambassadors = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), ambassadors);
-                        mask |= 2;
+                        companions = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), companions);
+                        mask |= 1;
                     }
                 } else {
-                    companions = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), companions);
-                    mask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // Closes the structure opened above, only after the loop has consumed every element.
+        // Closes the structure opened above, only after either branch has consumed every element.
         composite.endStructure(desc);
         return new People(mask, companions, ambassadors, hosts);
     }
@@ -105,7 +118,8 @@
         Lazy[] childSerializers = People.childSerializers;
         EmptyList emptyList = EmptyList.INSTANCE;
         // An element is written when shouldEncodeElementDefault is true or the list is not equal,
-        // by equals, to EmptyList.INSTANCE; the same test guards all three lists.
+        // by equals, to EmptyList.INSTANCE; the same test guards all three lists. A format that is
+        // read in strict order has to answer true, since such a read cannot notice a missing list.
         if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(companions, emptyList)) {
             composite.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), companions);
         }
